The exam type screen's tests only cover the happy path through each picker. Nothing checks what happens when someone opens the year, subject or topic dialog and then backs out without choosing. Doing that must not open the question screen or create an attempt on the server, and tapping the same tile again must still work normally. Add tests for backing out of each picker followed by a fresh pick. Also make the shared question check confirm that exactly one attempt exists, so a stray attempt from a cancelled picker cannot go unnoticed.

Today the tests walk each tile straight through. They tap the tile, pick an entry in each dialog that follows, and hand over to assertQuestionsOf. That helper follows the started QuestionListViewActivity, checks the title and a question in its window text, and then reads `server.getStore().attempts.values().iterator().next()` to check the test type and selection id. Only the forward path is ever exercised. A user who opens "Select Year", "Select Subject" or "Select Topic" and dismisses it is a completely untested case.

That case is easy to get wrong in this kind of screen. If a cancel or dismiss listener on a picker fell through to the same code as a selection, it could start an attempt with a stale or default selection. If the screen kept some "dialog already open" state that never reset on cancel, the tile would go dead after the first back-out. The topic tile is the most fragile because it chains two dialogs. Backing out of the second dialog, after a subject was already picked, must not start anything on the strength of that subject.

There is a second weakness in assertQuestionsOf. Its comment says each test starts one attempt, so the first value in the map is the one just made, but nothing enforces that. If an extra attempt were recorded, `iterator().next()` could quietly return either one, depending on map order. Once there are tests that cancel before picking, that assumption becomes the very thing under test. So the helper should assert `attempts.size()` is 1 before reading the first value. I also need to rewrite the comment so it states the stricter claim.

For the back-out itself I will write one small helper next to openExamType. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, the same accessor the failure test already uses. Then it waits with the existing `waitFor` until that dialog is no longer showing, mirroring the pattern at the end of the file. Finally it checks two things: that the activity has no next started intent, and that the store's attempts map is empty. I use `cancel()` rather than `dismiss()` because it is what the back button does, and it fires the cancel listener as well as the dismiss one, so both paths get exercised.

To check that no activity was started I need `shadowOf(screen).getNextStartedActivity()`. That comes from Robolectric's Shadows class, a library the file already uses, so I add a static import for `shadowOf` plus `assertNull` from JUnit. `getNextStartedActivity` pops the intent it returns. Calling it while expecting null consumes nothing, so the later `followWhenStarted` in assertQuestionsOf still finds the real start intent.

Then come three tests, one per picker, each placed beside the happy-path test for the same tile. Each one opens the screen with the matching testId and taps the tile. It waits for the dialog and backs out through the helper. Then it taps the tile again, makes the same choice as the existing test, and finishes with the same assertQuestionsOf call and the same expected values. The topic test picks Science in "Select Subject", waits for "Select Topic", and cancels there, so the cancellation happens after a subject has been chosen. It then re-picks Science and Biology.

As an example, take the year tile. Under the present tests, cancelling "Select Year" is simply never done. Under the new test, the state right after cancelling must be no started intent and `attempts.isEmpty()` true. After re-tapping "Previous Year Questions" and choosing "2018", assertQuestionsOf must see a single attempt with testType 1 and selectionId 2018, and a question screen containing "2018" and "What is 9 x 8?". For the topic tile, the end state must be a single attempt with type 3 and selection 4, and "Biology" in the title. The Science choice made before the cancel must not have led to any attempt.

I reuse the existing fixtures rather than inventing new data. The years, subjects and topics named here already appear in the current tests, so the new tests rely on nothing the store is not already known to serve.

One edge case is timing. `waitForDialog` presumably waits for a showing dialog with the given title. After a cancel the latest dialog is the dismissed one, and tapping the tile again should make a new picker, or a loading spinner followed by the picker, the latest. The existing tests already get through a spinner into a picker, so waitForDialog probably copes with that ordering; I am relying on that rather than adding my own polling. The helper's own `waitFor` on `isShowing()` makes sure the empty-attempts check runs only after the dialog has really gone. I declare the helper `throws Exception` like the test methods, since the exceptions `waitFor` can throw still have to be checked.

The model tile and failure tests are left alone. The model tile opens no picker and starts a single attempt, and the failure test never reaches assertQuestionsOf, so the new count assertion does not fail them. The three existing picker tests each start exactly one attempt on a fresh store, so the added size check does not loosen them; it only tightens what they already claimed in their comment.

@@ -22,7 +22,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ExamTypeTest extends AppTestBase {
 
@@ -42,12 +44,21 @@
         return Robolectric.buildActivity(ExamTypeActivity.class, new Intent(context, ExamTypeActivity.class)).setup().get();
     }
 
+    /** Backs out of the picker that is showing and checks that doing so started nothing. */
+    private void cancelPicker(ExamTypeActivity screen) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.getStore().attempts.isEmpty());
+    }
+
     private void assertQuestionsOf(ExamTypeActivity screen, int testType, int selection, String title, String question) {
         QuestionListViewActivity questions = followWhenStarted(screen, QuestionListViewActivity.class);
         String text = textOf(questions.getWindow().getDecorView());
         assertTrue(text, text.contains(title) && text.contains(question));
-        // Each test starts one attempt, so the first value in the store's map is the attempt just
-        // made.
+        // Each test starts exactly one attempt, even when a picker was backed out of first, so the
+        // store holds a single value and it is the attempt just made.
+        assertEquals(1, server.getStore().attempts.size());
         Store.Attempt attempt = server.getStore().attempts.values().iterator().next();
         assertEquals(testType, attempt.testType);
         assertEquals(selection, attempt.selectionId);
@@ -64,12 +75,34 @@
     }
 
     @Test
+    public void cancellingTheYearPickerStartsNothingAndTheTileStillWorks() throws Exception {
+        ExamTypeActivity screen = openExamType(1);
+        tap(screen.getWindow().getDecorView(), "Previous Year Questions");
+        waitForDialog("Select Year");
+        cancelPicker(screen);
+        tap(screen.getWindow().getDecorView(), "Previous Year Questions");
+        tap(waitForDialog("Select Year"), "2018");
+        assertQuestionsOf(screen, 1, 2018, "2018", "What is 9 x 8?");
+    }
+
+    @Test
     public void subjectTileListsSubjectsAndStartsThatSubject() throws Exception {
         ExamTypeActivity screen = openExamType(2);
         tap(screen.getWindow().getDecorView(), "Subject Wise Questions");
         tap(waitForDialog("Select Subject"), "Science");
         // Picking Science records type 2 with selection id 2, the subject's id rather than its
         // name.
+        assertQuestionsOf(screen, 2, 2, "Science", "What is the SI unit of force?");
+    }
+
+    @Test
+    public void cancellingTheSubjectPickerStartsNothingAndTheTileStillWorks() throws Exception {
+        ExamTypeActivity screen = openExamType(2);
+        tap(screen.getWindow().getDecorView(), "Subject Wise Questions");
+        waitForDialog("Select Subject");
+        cancelPicker(screen);
+        tap(screen.getWindow().getDecorView(), "Subject Wise Questions");
+        tap(waitForDialog("Select Subject"), "Science");
         assertQuestionsOf(screen, 2, 2, "Science", "What is the SI unit of force?");
     }
 
@@ -83,6 +116,20 @@
         // must record type 3 with topic id 4.
         assertTrue(textOf(topics), textOf(topics).contains("Physics - 4 Questions | Biology - 1 Questions"));
         tap(topics, "Biology");
+        assertQuestionsOf(screen, 3, 4, "Biology", "Which organ pumps blood through the body?");
+    }
+
+    @Test
+    public void cancellingTheTopicPickerAfterASubjectStartsNothingAndTheTileStillWorks() throws Exception {
+        ExamTypeActivity screen = openExamType(3);
+        tap(screen.getWindow().getDecorView(), "Topic Wise Questions");
+        tap(waitForDialog("Select Subject"), "Science");
+        waitForDialog("Select Topic");
+        // Backing out of the second dialog must not start a test for the subject already picked.
+        cancelPicker(screen);
+        tap(screen.getWindow().getDecorView(), "Topic Wise Questions");
+        tap(waitForDialog("Select Subject"), "Science");
+        tap(waitForDialog("Select Topic"), "Biology");
         assertQuestionsOf(screen, 3, 4, "Biology", "Which organ pumps blood through the body?");
     }
 
